When an update action fails with error code 13 or 14, the task repeats it immediately, up to three times in all, and a caller can change neither the number nor the timing. On a connection that drops for a second or two, all three attempts can be used up before it recovers.

Let the code that creates the task choose how many attempts are made, down to a single one, and a bounded wait that grows between them. Reject values that make no sense. Tasks started without choosing anything must behave exactly as they do now.

The retry logic lives in the loop in sendActionWithRetry, which runs up to retryCount times. Each pass resets notice.count to 18. When something is thrown, checkApiException maps it to a code. Codes 13 and 14 are retryable; any other code is written to count and ends the task with false. After a retryable code the loop simply comes round again, so the next attempt begins the moment the previous one has failed.

That makes the second and third attempts weak. The meaning of 13 and 14 is defined elsewhere, but since they are the only codes worth another try, they are probably passing network conditions. If such a failure comes back quickly, three attempts in a row probe almost the same instant. The budget of three is also a private field with a fixed initial value, and no constructor accepts another number, so a caller has no say in it.

The number matters in both directions. A caller sending a like may be happy with five tries. A caller sending a comment may prefer one, because an attempt that fails on the client side could still have reached the server, and a repeat might then store the comment twice. Whether the server guards against that still has to be checked, but the choice belongs to the caller, so one attempt has to be a valid setting.

I want one method, withRetryPolicy, taking the total number of attempts and the first wait in milliseconds, and returning the task. Callers create the task and call start() on the same expression, so a method returning this slots in between without a local variable. The two existing constructors already differ only in the optional handler; adding two numeric arguments to each would double them and leave bare numbers at the call site. The two values also belong together, since a wait means nothing with one attempt.

The defaults have to stay as they are. The dialog that posts comments, the action callback and the two detail fragments all start the task straight after constructing it, so they keep retryCount at 3 and get a retryDelayMillis of 0. With a zero wait, waitBeforeRetry returns true before it reaches any sleep, and it does not look at the interrupt flag either. Three failures with code 13 therefore still give three back-to-back attempts, count at 18 and message 1006 if there is a handler.

For the wait I prefer doubling to a fixed interval. A short first wait covers a brief hiccup, and the later ones give a longer outage some room without the caller having to supply a list. Doubling needs a ceiling, so MAX_RETRY_DELAY_MILLIS is 30000 and applies both to the starting value and to every doubled one. Since the starting value can never exceed it, the multiplication by two cannot overflow a long.

Take withRetryPolicy(4, 1000) and an action that fails with code 13 every time. Today the loop makes three attempts with nothing between them. With the policy it makes four, with waits of 1000, 2000 and 4000 milliseconds in between, seven seconds in total, and then returns false with count at 18. With withRetryPolicy(3, 20000) the waits are 20000 and then 30000, because 40000 is over the ceiling. If the second attempt throws something mapped to a code other than 13 or 14, that code goes into count and the task ends there, with no further wait.

There should be no wait after the last attempt. Sleeping there would only postpone the failure message, so the wait is guarded by retry + 1 < retryCount. With withRetryPolicy(1, 5000) the guard is false on the only pass, the loop ends, and the failure is reported straight away. The 5000 is accepted but never used, which seems kinder than refusing a harmless combination.

Bad values should fail where they are written. Zero attempts would skip the loop body altogether, so nothing would be sent and count would not even be reset to 18; the receiver would then read whatever the Notice held before. A negative wait or one above the ceiling is most likely a mistake in units. Both cases throw IllegalArgumentException with the offending number in the text. I considered clamping silently, but then a caller who passes seconds multiplied twice would never find out.

The wait blocks the thread that executes run. That is acceptable because the same thread already carries out the request itself, so it is probably a background thread; if ApiRequest hands its work to a small pool, long waits would hold a slot there, which is another reason for the ceiling. An interrupt during the wait is a wish to stop, so waitBeforeRetry sets the flag again and returns false, and the task ends as a failure with count still at 18. The sleep happens inside the catch block, outside the protected body, so the InterruptedException has to be handled in the helper and cannot be mistaken for an API error.

Three comments need care. The one in the catch block says that 13 and 14 start the next attempt immediately, which holds only for a zero wait. The one above notice.count speaks of three retryable failures, which is no longer a fixed number. The file header should mention that the policy exists and must be set before start, because run reads the fields once when it calls sendActionWithRetry, and a later call would have no effect.

A test should pin down the default first: three attempts and no sleep when every attempt fails with 13 or 14. Then it should check that one attempt sends once and reports failure without waiting, that a success on the second attempt after one wait yields 1005, and that an interrupt during a wait yields 1006 with count at 18 and the flag still set. For the arguments, 0 attempts, a wait of -1 and a wait of 30001 should throw, while 0 and 30000 are accepted as waits.

@@ -4,6 +4,8 @@
  * posts them, checks the JSON reply and, for a comment, stores the returned comment and forwarded
  * item on the same Notice. That Notice becomes the message object, so a receiver reads the results
  * from it, and on failure the error code in count.
+ * withRetryPolicy, called before the task is started, sets how many attempts are made and how
+ * long the task waits between them.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class UpdateActionTask extends ApiRequest {
+    /**
+     * Longest wait between two attempts, in milliseconds; a doubled wait never goes past it.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private Context context;
     private Handler handler;
     private Notice request;
@@ -29,6 +36,10 @@
      * Upper bound on attempts; only error codes 13 and 14 lead to another one.
      */
     private int retryCount = 3;
+    /**
+     * Wait before the second attempt; 0 means that attempts follow each other immediately.
+     */
+    private long retryDelayMillis = 0;
 
     public UpdateActionTask(Context context, Notice request) {
         this(context, (Handler) null, request);
@@ -41,12 +52,35 @@
         this.request = request;
     }
 
+    /**
+     * Sets how often the action is tried and how long the task waits before trying again. Without
+     * this call there are up to three attempts with no wait. Call it before the task is started.
+     *
+     * @param attempts         number of attempts in total, at least 1; 1 means no second attempt
+     * @param retryDelayMillis wait before the second attempt, from 0 to MAX_RETRY_DELAY_MILLIS;
+     *                         it doubles before each later one, up to the same maximum
+     * @return this task, so that the call can be chained
+     */
+    public UpdateActionTask withRetryPolicy(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+
+        this.retryCount = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public final void run() {
         int msgId;
         // The handler gets message 1005 on success and 1006 on failure; with no handler the
         // outcome is left only in the Notice fields.
-        if (sendActionWithRetry(this.context, this.retryCount, this.request)) {
+        if (sendActionWithRetry(this.context, this.retryCount, this.retryDelayMillis,
+                this.request)) {
             msgId = 1005;
         } else {
             msgId = 1006;
@@ -58,12 +92,14 @@
         }
     }
 
-    private static boolean sendActionWithRetry(Context context, int retryCount, Notice notice) {
+    private static boolean sendActionWithRetry(Context context, int retryCount,
+                                               long retryDelayMillis, Notice notice) {
         int errorCode;
+        long delayMillis = retryDelayMillis;
 
         for (int retry = 0; retry < retryCount; ++retry) {
             // count is reset to 18 on every attempt and replaced only by a non-retryable error
-            // code, so after three retryable failures it still reads 18.
+            // code, so it still reads 18 when the attempts run out or a wait is interrupted.
             notice.count = 18;
 
             try {
@@ -139,8 +175,8 @@
                 }
             } catch (Throwable exp) {
                 // Any throwable, JSON parse errors included, is mapped to an error code; 13 and 14
-                // start the next attempt immediately, and any other code goes into count and ends
-                // the attempts.
+                // lead to the next attempt, if one is left, after the current wait, and any other
+                // code goes into count and ends the attempts.
                 errorCode = NetworkUtils2.checkApiException(context, exp);
                 boolean retryable;
                 if (errorCode != 13 && errorCode != 14) {
@@ -153,10 +189,36 @@
                     notice.count = errorCode;
                     return false;
                 }
+
+                // The last attempt is not followed by a wait, so its failure is reported at once.
+                if (retry + 1 < retryCount) {
+                    if (!waitBeforeRetry(delayMillis)) {
+                        return false;
+                    }
+                    delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
             }
         }
 
         // Reached only when every attempt failed with a retryable code.
         return false;
     }
+
+    /**
+     * Waits on the current thread. Returns false if the thread is interrupted meanwhile; the
+     * interrupt flag is then set again for whoever runs the task.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
